The bottom collage bar always paints its texture drawable. The class already keeps a background color with a getter and setter, but building the bar never reads it, so calling the setter changes nothing on screen. Callers should be able to turn the texture off and get a plain bar in that color. The choice should work before or after the bar is built. When it changes after building, the bar already on screen should update at once. Callers who change nothing must keep getting exactly today's textured bar.

Right now `init` builds a RelativeLayout pinned to the bottom of its parent and always calls `setBackgroundResource(R.drawable.label__texture)` on it. Next to that, the class has a field `bacgroundColor` with the default 0xFF252525, plus `getBacgroundColor` and `setBacgroundColor`. Nothing in `init` reads that field. A caller who sets a color gets it back from the getter, but the bar does not change. That is the gap: the API suggests the bar's background can be configured, and it cannot.

The smallest useful feature that closes the gap is a switch between the texture and the stored color. The texture stays the default. I keep it in a boolean `useTexture`, initialised to true, with `isUseTexture` and `setUseTexture` as accessors. When the switch is off, the bar calls `setBackgroundColor(bacgroundColor)` instead of `setBackgroundResource`. Both are plain View methods, so no new import is needed.

I considered simply using the color whenever one has been set, or always painting the color. Both would change what existing callers get. One caller sets `setSizeImg(100)`, calls `init()` and uses the returned bar. That caller must still get the texture, and a color default of 0xFF252525 would quietly turn it into a flat dark gray bar. An explicit switch that defaults to true keeps that path identical.

I also considered a setter for an arbitrary drawable resource id. The class already carries a color field, so the color is the configuration it is clearly meant to have. A resource-id option would be a second, broader feature.

Timing is the subtle part. `init` reads settings once while it builds the views. If the new methods only stored values, a caller who flips the switch after `init` would hit the same silent no-op the color setter has today. So the object keeps a reference to the last bar it built in a private field `bar`. It is null before `init` and is assigned just before `init` returns. The actual painting goes into one private method, `applyBackground(RelativeLayout)`, which chooses texture or color from the current settings.

`init` calls that method in place of the hard-coded `setBackgroundResource` line. `setUseTexture` calls it on `bar` when `bar` is non-null. `setBacgroundColor` calls it only when `bar` is non-null and the texture is off. While the texture is showing, a new color has nothing to repaint, and re-setting the texture there would be pointless work. It only needs to be stored so it is ready when the switch flips.

Keeping the choice in one method means the build path and the update path cannot drift apart. If someone later changes which drawable counts as the texture, there is exactly one line to touch.

Two examples. With sizeImg 100 and nothing else set, today's `init` gives a 100 px high bar with the texture background. After the change `useTexture` is true, `applyBackground` takes the texture branch, and the result is the same 100 px bar with the same texture.

Now take a caller who, after `init`, calls `setUseTexture(false)` and then `setBacgroundColor(0xFF000000)`. Today only the second call exists, and it leaves the texture on screen while the getter reports 0xFF000000. With the change, the first call repaints the bar with 0xFF252525, the stored default. The second call finds `bar` non-null and the texture off, and repaints it black. If the calls come in the reverse order, the color is stored silently first, and the switch then shows black straight away. Either order ends in the same state.

Edge cases. Each further `init` call builds a new bar and overwrites `bar`, just as it already replaces the three stored buttons. Later background changes reach only the newest bar, and an older bar keeps whatever it had. I say this in the class comment next to the existing sentence about repeated `init` calls. The `bar` reference also keeps the latest view alive as long as this object lives. This object already holds the context, and the buttons already pin their views the same way, so nothing new in kind is retained.

A translucent color is allowed: `setBackgroundColor` takes any ARGB value, and the parent then shows through. The strip along the top edge is still added after the row with its own 0x55000000 color, so it draws over the plain color as it does over the texture. Calling `setUseTexture(true)` when it is already true just sets the same resource again, which is harmless.

A few other things change with this. The header comment says the bar has "a textured background", which stops being unconditionally true. I rewrite that sentence to say the texture is the default and the plain color is used when the texture is turned off. I add a short javadoc to `bacgroundColor` and `setBacgroundColor` saying the color only shows while the texture is off. The comment "Assigned only in init" above the button fields stays true, because `applyBackground` touches no button. The misspelt names `bacgroundColor`, `getBacgroundColor` and `setBacgroundColor` stay exactly as they are, since other code probably calls them. The sizes, margins, tags and the strip are untouched.

For tests, the existing setup of `setSizeImg(100)` followed by `init()` is the natural base. One case should pin that with defaults `isUseTexture()` is true and the background is still the texture, which guards the unchanged default. A second case should call `setUseTexture(false)` after `init` and check that the bar's background becomes a color drawable with color 0xFF252525. It should then call `setBacgroundColor` with a different value and check that the color follows.

A third case should set the color while the texture is on and check that the background is still the texture. It should then turn the texture off and check that the stored color appears, which pins the deferred behaviour. A last case should set both options before `init` and confirm the freshly built bar already shows the color. That covers the path where the switch is read during building rather than applied afterwards.

@@ -1,11 +1,13 @@
 /*
- * Builds a bottom toolbar in code: a RelativeLayout pinned to its parent's bottom with a textured
- * background. It holds a centered horizontal row of three equal square image buttons (open photo,
- * background, save) and a thin dark strip along its top edge. setSizeImg must be called before
- * init, because init reads sizeImg for the bar height, the button size and every margin; left at
- * the default 0, every one of those sizes is 0. The buttons exist only after init, so their
- * getters return null before then. Each further init call builds new views and replaces the stored
- * buttons.
+ * Builds a bottom toolbar in code: a RelativeLayout pinned to its parent's bottom. Its background is
+ * a texture by default; with setUseTexture(false) it is the plain color held in bacgroundColor
+ * instead, and either choice may be made before or after init. It holds a centered horizontal row
+ * of three equal square image buttons (open photo, background, save) and a thin dark strip along
+ * its top edge. setSizeImg must be called before init, because init reads sizeImg for the bar
+ * height, the button size and every margin; left at the default 0, every one of those sizes is 0.
+ * The buttons exist only after init, so their getters return null before then. Each further init
+ * call builds new views and replaces the stored buttons and the stored bar; background changes made
+ * after that reach only the newest bar.
  */
 package com.zenlara.layout;
 
@@ -31,7 +33,22 @@
      * Height in pixels of the dark strip drawn along the bar's top edge.
      */
     private int BODERFOOTER = 2;// bodertop
+    /**
+     * Plain background color of the bar, used only when useTexture is false. Defaults to an opaque
+     * dark gray.
+     */
     private int bacgroundColor = 0xFF252525;
+
+    /**
+     * Whether the bar shows the texture drawable (true, the default) or the plain bacgroundColor.
+     */
+    private boolean useTexture = true;
+
+    /**
+     * The bar built by the latest init call, kept so that background changes made afterwards can
+     * be applied to it; null before init.
+     */
+    private RelativeLayout bar;
     private Context context;
 
     public LayoutBottomCollages(Context context) {
@@ -45,7 +62,7 @@
                 RelativeLayout.LayoutParams.FILL_PARENT, getSizeImg());
         paramsControllTop.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         contantViewTop.setLayoutParams(paramsControllTop);
-        contantViewTop.setBackgroundResource(R.drawable.label__texture);
+        applyBackground(contantViewTop);
 
         LinearLayout viewControll = new LinearLayout(context);
         LinearLayout.LayoutParams paramsControll = new LinearLayout.LayoutParams(
@@ -95,7 +112,20 @@
         contantViewTop.addView(boderFooter);
 
 
+        bar = contantViewTop;
         return contantViewTop;
+    }
+
+    /**
+     * Gives the bar its background according to the current settings: the texture drawable when
+     * useTexture is true, otherwise the plain bacgroundColor.
+     */
+    private void applyBackground(RelativeLayout view) {
+        if (useTexture) {
+            view.setBackgroundResource(R.drawable.label__texture);
+        } else {
+            view.setBackgroundColor(bacgroundColor);
+        }
     }
 
     /**
@@ -117,8 +147,15 @@
         return bacgroundColor;
     }
 
+    /**
+     * Sets the plain background color. It shows only while the texture is turned off; if init has
+     * already run and the texture is off, the current bar is repainted at once.
+     */
     public void setBacgroundColor(int bacgroundColor) {
         this.bacgroundColor = bacgroundColor;
+        if (bar != null && !useTexture) {
+            applyBackground(bar);
+        }
     }
 
 
@@ -133,4 +170,22 @@
     public ImageView getButtonSave() {
         return buttonSave;
     }
+
+    /**
+     * Returns whether the bar uses the texture drawable rather than the plain color.
+     */
+    public boolean isUseTexture() {
+        return useTexture;
+    }
+
+    /**
+     * Chooses between the texture drawable (true) and the plain bacgroundColor (false). Can be
+     * called before or after init; after init the current bar switches at once.
+     */
+    public void setUseTexture(boolean useTexture) {
+        this.useTexture = useTexture;
+        if (bar != null) {
+            applyBackground(bar);
+        }
+    }
 }
